The descriptor tests mostly check the accepting side of each rule. No case covers equals or hashCode with the wrong number of parameters, a method declared in a Kotlin file, a second annotation with a class name of its own, or receivers of two different classes. A fake also silently accepts an answer for a getter its type does not have, so a misspelled name looks like a getter that answers null, and a negative case can pass for the wrong reason. Cover these cases, keep every existing check, and make such a misspelling fail at once.

These tests describe three rules: which functions count as Object methods, how an annotation is found by class name, and when two class receivers are equal. Each rule has a positive case, and the first two have negative checks as well, but the negative side leaves gaps that an over-generous implementation could slip through. A predicate that looked only at the first parameter would satisfy everything asserted today, and a lookup that returned the first annotation with any class id at all would still satisfy the positive check.

The fakes need attention first, because the new cases lean on them. `fake` turns its pairs into a map keyed by JVM getter name and does nothing to check those keys. The annotation test shows what a missing entry means: a fake with no answer for `getClassId` returns null and is passed over. So `fake<AnnotationDescriptor>("getClassID" to id)` builds happily today and acts as if no class id had been given. In a test that expects null from `findAnnotation`, that slip would be invisible.

I check the keys when the fake is built. The names come from the methods of the interface behind `T`, which include inherited ones, so a getter declared on a parent interface is still accepted. `toString` has to be allowed separately, because reflection on an interface does not list the methods of Object unless the interface redeclares them, and the receiver test gives `SimpleType` a `toString` answer. With the check in place, the `getClassID` example throws an `IllegalArgumentException` naming the type and the stray key, and a small test pins that down.

The stricter alternative is to throw whenever a getter is called that has no answer. I decide against it. The annotation test uses an empty fake precisely to have `getClassId` answer null, and the code under test may well read other getters whose null result is harmless. Failing there would tie the tests to the order in which properties are read. Rejecting only impossible keys catches the spelling mistake and leaves deliberate silence alone.

For Object methods, the existing cases vary the parameter type and the name but never the count for `equals` or `hashCode`. I add `equals` with no parameter, `equals` with two `java.lang.Object` parameters, and `hashCode` with one. All three must be false, since the comment admits only `equals(java.lang.Object)` and `hashCode()`. A version that checked only the first parameter would accept the two-parameter `equals`, and nothing asserted at present would object. I leave `toString()` without parameters alone: the comment implies it is refused, but that still has to be checked against the predicate before a test fixes it.

The source file is the other half of that rule. At present the only non-Java source is `noFile`, which has no containing file, so a predicate that accepted any source with a file would pass. I need a source that has a file whose name is not a Java one. Making the source element from a file name gives both `Widget.java` and `Widget.kt` without repeating the nested anonymous objects. Both methods are then tried against the Kotlin source and the source without a file, and all four combinations must be false. The direct check that `noFile.isFromJava` is false moves along with them.

For annotations, the list holds an empty fake and `deprecated`, so the only annotation with a class id is also the right answer. Looking up `kotlin.Deprecated` gives `deprecated` even if the lookup merely takes the first class id it meets. With `suppress` placed ahead of it, such a lookup would return `suppress` and fail the existing `assertSame`. I also look up `kotlin.Suppress` by its own name, and `java.lang.Deprecated`, which shares the short name but not the package and so must give null.

For receivers, the test compares only values that wrap the same widget, so an `equals` that accepted any `ClassDescriptorType` would satisfy it. I add a gadget with its own default type and build its receiver with the widget's receiver as the second argument, which makes it as close to the first as the constructor permits. The two must differ in both directions, and the new one must print as `Class{Gadget}`. I compare with `==` inside `assertFalse`, which the tests use already, so nothing depends on a newer JUnit assertion.

What remains uncertain is the behaviour of the code under test, since these cases state the rules more fully than before. I expect them to hold, because the comments already describe the rules in those terms. If the wrong-count or Kotlin-file cases fail, the predicate is probably too loose, and it should be corrected there and not in the expectations.

@@ -14,6 +14,11 @@
 inline fun <reified T> fake(vararg values: Pair<String, Any?>): T {
     // Keys are JVM getter names, so a Kotlin property such as name is looked up as getName.
     val map = values.toMap()
+    // A key that T does not declare would never be looked up, and the getter it was meant for
+    // would answer null. An interface does not list toString by itself, so it is added here.
+    val known = T::class.java.methods.map { it.name } + "toString"
+    val unknown = map.keys.filterNot { it in known }
+    require(unknown.isEmpty()) { "${T::class.java.simpleName} does not declare $unknown" }
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         when (method.name) {
             "equals" -> proxy === args!![0]
@@ -24,9 +29,13 @@
 }
 
 class DescriptorsTest {
-    private val javaFile = object : SourceElement {
-        override fun getContainingFile() = object : SourceFile { override val name = "Widget.java" }
+    private val javaFile = sourceIn("Widget.java")
+    private val kotlinFile = sourceIn("Widget.kt")
+
+    private fun sourceIn(fileName: String): SourceElement = object : SourceElement {
+        override fun getContainingFile() = object : SourceFile { override val name = fileName }
     }
+
     /**
      * Wraps an annotation read reflectively from JUnit's Test class, so this source has no
      * containing file.
@@ -40,21 +49,36 @@
             fake<ValueParameter>("getType" to fake<SimpleType>("getClassifier" to fake<ClassDescriptor>("getFqName" to FqName(it))))
         })
 
+    @Test(expected = IllegalArgumentException::class) fun fakesRejectGettersTheirTypeLacks() {
+        fake<AnnotationDescriptor>("getClassID" to null)
+    }
+
     @Test fun javaObjectMethodsAreRecognised() {
         // Only equals(java.lang.Object) and hashCode() declared in a .java file pass. A different
-        // parameter type, a different name, or a source without a file each fail.
+        // parameter type, a different number of parameters, or a different name each fail.
         assertTrue(function("equals", javaFile, "java.lang.Object").isObjectMethod())
         assertTrue(function("hashCode", javaFile).isObjectMethod())
         assertFalse(function("equals", javaFile, "java.lang.String").isObjectMethod())
+        assertFalse(function("equals", javaFile).isObjectMethod())
+        assertFalse(function("equals", javaFile, "java.lang.Object", "java.lang.Object").isObjectMethod())
+        assertFalse(function("hashCode", javaFile, "java.lang.Object").isObjectMethod())
         assertFalse(function("toString", javaFile, "java.lang.Object").isObjectMethod())
+    }
+
+    @Test fun objectMethodsCountOnlyInJavaFiles() {
+        // The same signatures fail in a Kotlin file and in a source without a file.
         assertFalse(noFile.isFromJava)
-        assertFalse(function("hashCode", noFile).isObjectMethod())
+        for (source in listOf(kotlinFile, noFile)) {
+            assertFalse(function("equals", source, "java.lang.Object").isObjectMethod())
+            assertFalse(function("hashCode", source).isObjectMethod())
+        }
     }
 
     @Test fun annotationsAreFoundByTheirClassName() {
+        val suppress = fake<AnnotationDescriptor>("getClassId" to ClassId(FqName("kotlin"), FqName("Suppress")))
         val deprecated = fake<AnnotationDescriptor>("getClassId" to ClassId(FqName("kotlin"), FqName("Deprecated")))
         val type = object : AnnotatedType {
-            override val annotations = listOf(fake<AnnotationDescriptor>(), deprecated)
+            override val annotations = listOf(fake<AnnotationDescriptor>(), suppress, deprecated)
             override val isDeprecated = true
             override val containingClass: ClassDescriptor? = null
         }
@@ -62,6 +86,9 @@
         // name Deprecated, without its kotlin package, does not match.
         assertSame(deprecated, type.findAnnotation(FqName("kotlin.Deprecated")))
         assertNull(type.findAnnotation(FqName("Deprecated")))
+        // Nor does the same short name in another package, and each annotation has its own name.
+        assertNull(type.findAnnotation(FqName("java.lang.Deprecated")))
+        assertSame(suppress, type.findAnnotation(FqName("kotlin.Suppress")))
     }
 
     @Test fun classReceiversCompareByTheirDescriptor() {
@@ -72,5 +99,13 @@
         // because both wrap the same widget.
         assertEquals(receiver, object : ClassDescriptorType(widget, receiver) {})
         assertEquals("Class{Widget}", receiver.toString())
+
+        // A receiver of another class differs, even when it is built with the first receiver.
+        val gadgetType = fake<SimpleType>("toString" to "Gadget")
+        val gadget = object : ReceiverClass { override val defaultType = gadgetType }
+        val other = ClassDescriptorType(gadget, receiver)
+        assertFalse(receiver == other)
+        assertFalse(other == receiver)
+        assertEquals("Class{Gadget}", other.toString())
     }
 }
